Rows built from the junk item layout come in two looks: one shows an app's icon, the other shows the file icon container. Today every caller has to flip both views' visibility by hand, in matching pairs, and a recycled row keeps the previous app's drawable after switching to the file look. I want the binding itself to offer one call per look, `showAppIcon` and `showFileIcon`, so the two views always stay consistent.

The binding stores the root and six children in public final fields and does nothing else with them. Two of those children, `imgIconApp` and `viewIconFile`, are alternatives: a row shows either one or the other. The list adapter reuses rows through the binding kept as the view tag. It also switches between the two looks on every rebind by setting `VISIBLE` on one view and `GONE` on the other, in each branch separately. That pairing is a rule of this layout, yet nothing in the binding expresses it. Any new caller has to know it and get both halves right.

A second weakness follows from reuse. When a recycled row that last showed an app is rebound as a file, the caller hides `imgIconApp` but leaves its drawable in place. The row then keeps that app's icon alive until it is bound to another app. It is not visible, but it is stale state that nothing clears.

I want two small instance methods that each set up one look completely. `showAppIcon(Drawable)` sets the drawable on `imgIconApp`, makes it visible and hides `viewIconFile`. `showFileIcon()` clears the drawable on `imgIconApp`, hides it and shows `viewIconFile`. I considered a single boolean setter for the mode. The app look needs a drawable and the file look does not, so one method with a flag would take a drawable that it ignores half the time. Two methods keep each call honest. Putting this into `bind` would also be wrong. `bind` runs only once per inflated view, while the look changes on every rebind of a recycled row.

The only edge case is a null drawable passed to `showAppIcon`. `ImageView.setImageDrawable` accepts null, so the icon view becomes visible but empty. That matches what the adapter would get today by passing null itself, so I annotate the parameter `@Nullable`. `Drawable` needs an import, and `View`, which is already imported, supplies the visibility constants. The constructor, `bind`, both `inflate` overloads and all fields stay as they are. The adapter's current code keeps compiling and behaving the same, and it can move to the new calls whenever convenient. The class header still describes the file correctly.

For an example, take a recycled row whose `imgIconApp` holds app A's icon. Suppose that row is rebound as a file entry. Under the present code, with the adapter's own calls, `imgIconApp` is `GONE` but `getDrawable()` still returns A's icon. With `showFileIcon()`, `imgIconApp` is `GONE`, `getDrawable()` returns null and `viewIconFile` is `VISIBLE`. Calling `showAppIcon(b)` afterwards gives `imgIconApp` `VISIBLE` with `getDrawable()` equal to b, and `viewIconFile` `GONE`. A test on an inflated binding should pin down exactly those three properties after each call, and after calling the two methods alternately.

@@ -6,6 +6,7 @@
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,26 @@
         return this.rootView;
     }
 
+    /**
+     * Switches the row to its app look: imgIconApp shows the given drawable and becomes visible,
+     * viewIconFile is hidden. A null drawable leaves the visible image view empty.
+     */
+    public void showAppIcon(@Nullable Drawable icon) {
+        this.imgIconApp.setImageDrawable(icon);
+        this.imgIconApp.setVisibility(View.VISIBLE);
+        this.viewIconFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the row to its file look: viewIconFile becomes visible, imgIconApp is hidden and
+     * cleared so a recycled row does not keep the drawable of the app it showed before.
+     */
+    public void showFileIcon() {
+        this.imgIconApp.setImageDrawable(null);
+        this.imgIconApp.setVisibility(View.GONE);
+        this.viewIconFile.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ItemJunkBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
